The pending-invoice screen gives almost nothing to go on when it shows nothing or the wrong thing. Every successful reply is logged at error level under a meaningless tag. A transport failure is logged at info level with no stack trace. Decode failures go only to printStackTrace. A login-expired reply is not logged at all. Replies that arrive after the screen has closed are dropped without a trace.

Each request should be traceable in logcat from start to end, under one recognisable tag, at a sensible level. What users see and which callbacks fire must stay exactly as today.

The presenter starts a GET for the waiting invoice list. It funnels the reply through `parseBody` and reports the outcome to the activity. Four outcomes are possible: a login-expired reply, a decoded list, a read or decode failure, and a transport error. Today three of them leave some trace. A reply that reaches Gson is logged with `Log.e("tag", "onNext: " + data)`, so a perfectly normal response shows up in logcat as an error under a tag shared with nothing. A transport error is logged with `Log.i("error", e.getMessage() + "xxx==========")`, which drops the stack trace and prints "nullxxx==========" when the message is null. The catch in `parseBody` calls `e.printStackTrace()`, which goes to stderr rather than through `Log`. The `code == -5` branch logs nothing.

There is a second gap. Every callback checks `activity != null`, and `detachView` nulls the field. A reply that arrives after the screen is gone therefore disappears silently. The same happens when `onSubscribe` finds the container already disposed: the Disposable is simply not added. Both are correct behaviour, but when the list fails to appear, these are exactly the cases someone needs to be able to tell apart.

Calls can overlap, because `loadPendingInvoices` keeps earlier requests running. So I want every log line to say which request it belongs to. I'll add an int counter field and take `final int requestId = ++requestCounter;` at the top of the method. The anonymous Observer captures that local, so its value is fixed for that request's callbacks. The caller probably invokes this from the main thread, so a plain int is enough. I'll also add one `TAG` constant holding the class name and use it for every line. That replaces both "tag" and "error".

At the start I'll log the request number and the parameter names via `map.keySet()`. I'll guard a null map so the logging itself cannot throw before `getDatas` is called. Only the names are logged, not the values. The map is built elsewhere and may hold whatever the caller puts in it, and the names are enough to see which query was sent.

In `onSubscribe` I'll add an else branch that warns when the container is already disposed. In the -5 branch I'll log a warning with the server's `msg`, and log at debug level when the activity is already gone. The successful path keeps logging the body, now at debug level and prefixed with its length. It also gains an else that notes the list reply was dropped because the view is detached. The catch swaps `printStackTrace` for `Log.e(TAG, ..., e)`, so the stack trace lands in logcat with the request number. `BaseApp.netErrors()` still runs right after it, so the comment about netErrors stays true. `onError` gets the same treatment: `Log.e` with the throwable, plus a debug line when no activity is left to notify. `activity.onLoadFailed(e.getMessage())` is untouched. `onComplete`, empty today, logs completion so a request's lifetime has a visible end.

I also considered routing the login-expired and detached cases through `onLoadFailed` so they surface somewhere. That would change what the user sees, and the job here is diagnostics only. Every existing callback keeps firing exactly when it does now.

`detachView` will log how many Disposables it is about to dispose, using `CompositeDisposable.size()`, or note that no request was ever made when the container is null. Completed requests are never removed from the container here, so `size()` counts every request subscribed so far, not just the pending ones. The log text says "tracked" rather than "pending" for that reason.

Take a reply of `{"code":-5,"msg":"please log in"}` to request 1. Today `startLogin("please log in")` is called and nothing is logged. With the new lines, the same call happens and logcat shows a warning "request #1 login expired, msg=please log in". Now take a reply body of "<html>" to request 2. Today fastjson probably throws on `parseObject`, the stack trace goes to stderr, and `netErrors` runs. With the new lines, `netErrors` still runs, and logcat carries "request #2 failed to read or decode reply" with the exception attached. A normal list reply now appears at debug level as "request #3 reply, N chars: ..." instead of at error level.

No other file needs to change. The activity keeps constructing the presenter, calling `loadPendingInvoices(returnToken(this))`, and calling `detachView()` exactly as before. A test should pin down a few things with a stub data model. The -5 reply still calls `startLogin` and never `handleInvoiceList`. An unparsable body still triggers `netErrors` and not `onLoadFailed`. A reply delivered after `detachView` reaches no activity method and does not throw. A request started after `detachView` does not crash in `onSubscribe`.

@@ -33,7 +33,10 @@
 
     private RxJavaDataImp dataModel;
     private PendingInvoiceActivity activity;
+    private static final String TAG = "PendingInvoicePresenter";
     private CompositeDisposable compositeDisposable;
+    // Numbers each request so the log lines of overlapping calls can be told apart.
+    private int requestCounter;
 
     public PendingInvoicePresenter(PendingInvoiceActivity activity){
         this.activity = activity;
@@ -45,6 +48,10 @@
      */
     public void loadPendingInvoices(Map<String,Object> map){
 
+        final int requestId = ++requestCounter;
+        // Only the parameter names are logged, never their values.
+        Log.d(TAG, "request #" + requestId + " start, params=" + (map == null ? "null" : map.keySet()));
+
         dataModel.getDatas("https://student.api.learning.example/stu-center/invoice/wait_list", map, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +62,9 @@
                 }
                 if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                     compositeDisposable.add(d);
+                } else {
+                    // Happens when the request starts after detachView disposed the container.
+                    Log.w(TAG, "request #" + requestId + " subscribed after detachView, Disposable not tracked");
                 }
             }
 
@@ -75,21 +85,26 @@
                         int code = (int) jsonObject.get("code");
                         String msg = jsonObject.getString("msg");
                         if (code == -5) { //到登录页面
+                            Log.w(TAG, "request #" + requestId + " login expired, msg=" + msg);
                             if(activity != null){
                                 activity.startLogin(msg);
+                            } else {
+                                Log.d(TAG, "request #" + requestId + " login reply dropped, view detached");
                             }
                             // For example, {"code":-5,"msg":"..."} calls startLogin(msg) and skips
                             // decoding, while any other code goes on to Gson.
                             return;
                         }
                     }
-                    Log.e("tag", "onNext: " + data);
+                    Log.d(TAG, "request #" + requestId + " reply, " + data.length() + " chars: " + data);
                     PendingInvoiceListBean detailsBean = new Gson().fromJson(data, PendingInvoiceListBean.class);
                     if(activity != null){
                         activity.handleInvoiceList(detailsBean);
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " list reply dropped, view detached");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request #" + requestId + " failed to read or decode reply", e);
                     // Read, parse and callback failures are reported app-wide through netErrors
                     // rather than to onLoadFailed.
                     BaseApp.netErrors();
@@ -99,17 +114,20 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.i("error", e.getMessage() + "xxx==========");
+                Log.e(TAG, "request #" + requestId + " transport error", e);
                 if(activity != null){
                     // The text shown is the exception message, which getMessage can return as
                     // null.
                     activity.onLoadFailed(e.getMessage());
+                } else {
+                    Log.d(TAG, "request #" + requestId + " error dropped, view detached");
                 }
             }
 
             @Override
             public void onComplete() {
 
+                Log.d(TAG, "request #" + requestId + " complete");
             }
         });
     }
@@ -122,7 +140,10 @@
             // Unlike clear, dispose leaves the container permanently disposed. A request started
             // after detachView then finds isDisposed true in onSubscribe, and its Disposable is
             // not added.
+            Log.d(TAG, "detachView, disposing " + compositeDisposable.size() + " tracked request(s)");
             compositeDisposable.dispose();
+        } else {
+            Log.d(TAG, "detachView, no request was made");
         }
         // Dropping the reference makes the activity != null checks skip replies that arrive after
         // the screen is gone.
